In local storage mode the related movies list can mix up favourite state between items. The popup's favourite row acts on whatever the previous popup left behind until its own lookup finishes, so a quick press can do the opposite of what the item needs. A late answer can also land on a newer popup, or on a card that meanwhile shows another movie. Each popup and card should only reflect its own item, an early press should act on that item's real state, and a reused card should not keep the old badge while waiting.

The trouble starts with where the favourite answer is kept. In local storage mode the popup calls checkFavoriteStatusFromLocalDB with "long_click", and that call returns before the repository has answered. The answer is written later into two adapter-wide fields, tv_add_to_fav and addOrRemoveFavorite. The click on the favourite row then compares addOrRemoveFavorite with "remove" at the moment of the press. Nothing ties the value it reads to the item the popup was opened for.

Take two movies, one with streamID "41" that is stored as a favourite and one with "42" that is not. I open the popup for "41", its query answers, and addOrRemoveFavorite becomes "remove". I close it, open the popup for "42" and press the favourite row before the second query has come back. The field still says "remove", so the click takes the remove path for a movie that was never a favourite, and the badge is set to GONE. The user wanted to add it and gets nothing.

The first popup has the mirror problem. addOrRemoveFavorite starts as an empty string, and anything other than "remove" leads to the add path. If the very first popup is for "41" and the press beats the query, the code adds a movie that is already stored. Whether the repository then keeps a second row or ignores the request still has to be checked, but the click is wrong either way.

The late answer causes a second kind of mix-up. The long-click branch writes to tv_add_to_fav as it stands when the coroutine resumes. If a newer popup has replaced that field, the answer for "41" is written on the label for "42", and addOrRemoveFavorite changes with it. The user may then see a label that belongs to a different film until the right answer overwrites it, if it comes second at all.

Cards suffer in the same way. Binding starts a query and hands it the holder, and the result goes to holder.ivFavorite without asking what the holder shows by then. Suppose a card bound to "41" is reused for "42" while both queries run on the IO dispatcher. If "42" answers false first and "41" answers true afterwards, the card for "42" ends with a visible badge. Even when the order is right, the reused card keeps the old badge until its own answer arrives.

The cure I want is ownership. One query result belongs to one popup or one card binding, and whoever uses it holds that result directly instead of reading a shared field. A Deferred<Boolean> fits this well: isStoredFavouriteAsync starts the query on Dispatchers.IO and gives back the pending answer. The present handling of failures carries over, so an exception counts as not a favourite, just as a null or empty list does today.

In the popup, storedFavourite is that pending answer in local mode and null in any other mode. Both the label and the click await the same object, so they cannot disagree and the repository is asked once per popup. For the press on "42" above, the click now launches a coroutine, awaits false, and calls changeFavourite(false), which takes the add path. For the early press on "41" it awaits true and takes the remove path.

I consider simply resetting addOrRemoveFavorite to an empty string for each popup, since it is the smallest fix the code suggests. It does not work, because the empty value means add, so an early press on a stored favourite still goes the wrong way. Disabling the row until the answer arrives would be safe, but a key press on a remote that does nothing is a poor experience. Waiting for the answer keeps the press meaningful. The popup still closes at once, and the change follows when the state is known.

The body that adds or removes stays where it is, but it becomes a local function, changeFavourite, taking the state as a parameter. That separates deciding from doing. The other storage modes keep their present decision: with storedFavourite null, the click passes addOrRemoveFavorite == "remove", evaluated at the press, and the popup is dismissed afterwards as before. So nothing shifts for a mode that works from memory.

addOrRemoveFavorite and tv_add_to_fav are public, so I keep both names and keep filling them. The label coroutine captures the TextView of its own popup and always writes there. It only updates addOrRemoveFavorite while that TextView is still the one in tv_add_to_fav, so an old answer no longer overwrites the field once a newer popup exists. The comment on addOrRemoveFavorite has to say that the local-mode click no longer reads it.

For cards, the holder needs to know what it shows. I add boundMovie to ViewHolder and compare it by reference with the model object the query was started for. Comparing streamId would be close, but the query also takes the category, so the same stream listed under two categories could still swap answers. The list object covers both at once. In the "41" and "42" case, the late true for "41" finds boundMovie pointing at "42" and is dropped.

The badge is cleared during binding only when the holder moves to a different movie. Rebinding the same movie leaves the badge alone until the new answer comes, which avoids a needless blink. This matters because MoviesInfoActivity calls notifySingleStreamID on this adapter, and that refreshes a card for a movie that has not changed place. Clearing happens only inside the local storage branch, so the other modes keep the badge handling they have.

The same check guards the badge write after an add or a remove, because that write also happens after background work and uses the holder captured at the long press. If the holder has moved on, the write is skipped, and a card bound after the change is stored reads the stored state itself. A narrow gap remains when the movie is bound to a second card while the change is still being stored, and that card may show the old badge until its next refresh. I accept that, since the alternative is a full card refresh after every change, which would probably reload the poster and could disturb focus. AppConst.moviesCategoryIDToNotify is still recorded whether or not the badge is written.

A test should hold the repository answer back and release it by hand. With "remove" left in addOrRemoveFavorite, a press for an item that is not stored must add once the answer arrives, and a press for a stored item on the first popup must remove. Two popups with answers released in reverse order must each keep their own label. A holder rebound from "41" to "42" must lose the badge at once and ignore a late true for "41". A throwing repository must still give the add label and a hidden badge.

@@ -45,7 +45,9 @@
 import com.rennovo.sonicsmarterstvboxapp.repository.MyCustomRepositoryClass
 import com.rennovo.sonicsmarterstvboxapp.utils.AppConst
 import com.rennovo.sonicsmarterstvboxapp.utils.Common
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.rennovo.sonicsmarterstvboxapp.R
@@ -70,8 +72,9 @@
     var tv_add_to_fav: TextView? = null
     /**
      * Holds "add" or "remove" once a popup has worked out the pressed item's state; it is empty
-     * before any popup is shown. The add-to-fav click takes the remove path only for "remove", so
-     * the empty value leads to an add.
+     * before any popup is shown. Outside local storage mode the add-to-fav click takes the remove
+     * path only for "remove", so the empty value leads to an add. In local storage mode the click
+     * relies on the answer queried for its own popup instead.
      */
     var addOrRemoveFavorite: String = ""
     /**
@@ -269,17 +272,24 @@
                     }
             } catch (e: Exception) {
             }
-        } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-            // This call returns before the query ends. Until the coroutine resumes on Main,
-            // addOrRemoveFavorite still holds the value from the previous popup.
-            checkFavoriteStatusFromLocalDB(streamID, categoryID, holder, "long_click")
-        }
-
-        // Decides add or remove from addOrRemoveFavorite as it stands at click time. The popup is
-        // dismissed at the end of the click, while any local-mode coroutine it launched is still
-        // running.
-        cl_add_to_fav.setOnClickListener {
-            if (addOrRemoveFavorite == "remove") {
+        }
+
+        // In local mode one query answers for this popup alone, both for its label and for a click
+        // on its favourite row. In every other mode this is null.
+        val storedFavourite =
+            if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
+                isStoredFavouriteAsync(streamID, categoryID)
+            } else {
+                null
+            }
+        storedFavourite?.let { showFavouriteInPopup(it, tv_add_to_fav) }
+
+        val movie = relatedMoviesList[position]
+
+        // Removes the item when isFavourite is true and adds it otherwise. A local-mode coroutine
+        // launched here goes on after the popup is gone.
+        fun changeFavourite(isFavourite: Boolean) {
+            if (isFavourite) {
                 if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                     // In this mode nothing is changed unless context is a MoviesInfoActivity,
                     // which then toggles its own state and deletes the entry from its realtime
@@ -318,7 +328,9 @@
                             streamID,
                         )
 
-                        holder.ivFavorite?.visibility = View.GONE
+                        if (holder.boundMovie === movie) {
+                            holder.ivFavorite?.visibility = View.GONE
+                        }
 
                         AppConst.moviesCategoryIDToNotify = categoryID
                     }
@@ -360,11 +372,25 @@
                             streamID,
                         )
 
-                        holder.ivFavorite?.visibility = View.VISIBLE
+                        if (holder.boundMovie === movie) {
+                            holder.ivFavorite?.visibility = View.VISIBLE
+                        }
 
                         AppConst.moviesCategoryIDToNotify = categoryID
                     }
                 }
+            }
+        }
+
+        // The popup closes at once. In local mode the change waits for this popup's own answer, so
+        // a click that comes before the query ends still acts on the item's real state.
+        cl_add_to_fav.setOnClickListener {
+            if (storedFavourite != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    changeFavourite(storedFavourite.await())
+                }
+            } else {
+                changeFavourite(addOrRemoveFavorite == "remove")
             }
             popupWindow!!.dismiss()
         }
@@ -419,47 +445,54 @@
         )
     }
 
-    // "long_click" updates the popup's favourite label, anything else the item's favourite icon
-    private fun checkFavoriteStatusFromLocalDB(
-        streamID: String,
-        categoryID: String,
+    /**
+     * Starts one repository query on the IO dispatcher and returns its pending answer. A null or
+     * empty result and any exception all mean not a favourite.
+     */
+    private fun isStoredFavouriteAsync(streamID: String, categoryID: String): Deferred<Boolean> {
+        return lifecycleScope.async(Dispatchers.IO) {
+            try {
+                val favourites: ArrayList<FavouriteDBModel>? = repo?.checkFavourite(
+                    streamID,
+                    categoryID,
+                    "vod",
+                    Common.getUserID(context),
+                )
+                favourites != null && favourites.size > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Writes to the label of the popup that asked. addOrRemoveFavorite follows only while that
+     * popup is still the latest one.
+     */
+    private fun showFavouriteInPopup(storedFavourite: Deferred<Boolean>, label: TextView?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isFavourite = storedFavourite.await()
+            label?.text = context.getString(
+                if (isFavourite) AppResources.string.remove_fav else AppResources.string.add_fav
+            )
+            if (label === tv_add_to_fav) {
+                addOrRemoveFavorite = if (isFavourite) "remove" else "add"
+            }
+        }
+    }
+
+    /**
+     * Sets the card's badge, unless the card has been bound to another movie in the meantime.
+     */
+    private fun showFavouriteOnCard(
+        storedFavourite: Deferred<Boolean>,
+        movie: LiveStreamsDBModel,
         holder: ViewHolder,
-        calledFrom: String,
     ) {
-        // The query runs on the IO dispatcher. Any exception is swallowed and leaves favourites
-        // null, which is handled the same as an empty result, meaning not a favourite. The UI
-        // update runs after resuming on Main.
         lifecycleScope.launch(Dispatchers.Main) {
-            var favourites: ArrayList<FavouriteDBModel>? = null
-
-            withContext(Dispatchers.IO) {
-                try {
-                    favourites = repo?.checkFavourite(
-                        streamID,
-                        categoryID,
-                        "vod",
-                        Common.getUserID(context),
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-            // This branch writes the shared popup fields and ignores holder. The other branch
-            // touches only the card's badge.
-            if (calledFrom == "long_click") {
-                if (favourites != null && favourites!!.size > 0) {
-                    tv_add_to_fav?.text = context.getString(AppResources.string.remove_fav)
-                    addOrRemoveFavorite = "remove"
-                } else {
-                    tv_add_to_fav?.text = context.getString(AppResources.string.add_fav)
-                    addOrRemoveFavorite = "add"
-                }
-            } else {
-                if (favourites != null && favourites!!.size > 0) {
-                    holder.ivFavorite?.visibility = View.VISIBLE
-                } else {
-                    holder.ivFavorite?.visibility = View.GONE
-                }
+            val isFavourite = storedFavourite.await()
+            if (holder.boundMovie === movie) {
+                holder.ivFavorite?.visibility = if (isFavourite) View.VISIBLE else View.GONE
             }
         }
     }
@@ -661,13 +694,17 @@
                     holder.ivFavorite?.visibility = View.GONE
                 }
             } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                // An empty calledFrom selects the badge branch of checkFavoriteStatusFromLocalDB.
-                // The badge is set only once the query returns.
-                checkFavoriteStatusFromLocalDB(
-                    streamID,
-                    relatedMoviesList[position].categoryId,
+                // A card that showed another movie drops that movie's badge right away. A rebind of
+                // the same movie keeps its badge until the query returns.
+                val movie = relatedMoviesList[position]
+                if (holder.boundMovie !== movie) {
+                    holder.boundMovie = movie
+                    holder.ivFavorite?.visibility = View.GONE
+                }
+                showFavouriteOnCard(
+                    isStoredFavouriteAsync(streamID, movie.categoryId),
+                    movie,
                     holder,
-                    "",
                 )
             }
         } catch (e: Exception) {
@@ -951,6 +988,12 @@
          */
         var ivFavorite: ImageView? = itemView.findViewById(AppResources.id.iv_add_to_fav)
 
+        /**
+         * The movie this card was last bound to in local storage mode. Late favourite answers are
+         * compared with it before they touch the badge.
+         */
+        var boundMovie: LiveStreamsDBModel? = null
+
         var shadowTop: View? = itemView.findViewById(AppResources.id.shadow_top)
         var containerLock: LinearLayout? = itemView.findViewById(AppResources.id.container_lock)
     }
